Two gaps in the start tests. The offline test checks only which icons a cached configuration shows, not that tapping one opens the cached link. The drawer test checks that the clicked row is highlighted, but never that the previous highlight is cleared. Both should be covered.

In the offline test, the second start reads a cached row inserted under key 1. The test then waits for social_media_layout and asserts three things: facebook_icon is visible, twitter_icon is gone, and radio_stream_url equals "http://radio.example/live". Nothing clicks an icon. The online test does click each icon and expects ACTION_VIEW with the link from the fetched configuration. So the test would still pass if the cached path showed the icons but bound their clicks to nothing, or to a stale link. I want the same click check on the cached path. Clicking facebook_icon on the second activity should start ACTION_VIEW with data "https://fb.example/tv", the site_facebook value in the cached JSON. Earlier, the first activity's nextStarted() returned null, so the queue is empty and the next started intent must come from this click.

In the drawer test, the loop runs from position 4 down to 0. After each click it builds row i fresh from the adapter and asserts only that its menu_item_container has a background. That also holds if every row keeps a background forever. Once the loop has passed 4, 3 and 2, a broken adapter could leave all of them highlighted. The back-press test already expects a row that is no longer selected to carry a ColorDrawable of Color.TRANSPARENT. The adapter probably builds every unselected row that way, so I can use the same check in the loop.

After each click I iterate j over 0 to screens.length - 1, skipping j == i. Each row comes fresh from getView, and its container background must be a ColorDrawable with colour Color.TRANSPARENT. This covers every other screen row, including the one selected on the previous pass. For example, after clicking position 2, rows 0, 1, 3 and 4 must all read transparent. Today the test only asks that row 2 has some background. The loop stops at screens.length, so the share row at position 5 is left alone, because it never becomes the selection.

I add no helper and need no new imports, since Color, ColorDrawable and Intent are already imported. No existing assertion is dropped or loosened, and the assertion message names both j and i so a failure says which row kept its highlight.

@@ -159,6 +159,11 @@
         assertEquals(View.GONE, second.findViewById(R.id.twitter_icon).getVisibility());
         // The radio stream URL is taken from the cached configuration as well.
         assertEquals("http://radio.example/live", second.radio_stream_url);
+        // The cached configuration also drives the icon links: facebook opens the cached URL.
+        second.findViewById(R.id.facebook_icon).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://fb.example/tv", view.getDataString());
     }
 
     @Test
@@ -186,6 +191,15 @@
             View row = menu.getAdapter().getView(i, null, menu);
             // The selected row gets a background drawable.
             assertNotNull(row.findViewById(R.id.menu_item_container).getBackground());
+            // Every other screen row, including the one selected before this click, is transparent.
+            for (int j = 0; j < screens.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                View other = menu.getAdapter().getView(j, null, menu);
+                assertEquals("row " + j + " after selecting " + i, Color.TRANSPARENT,
+                        ((ColorDrawable) other.findViewById(R.id.menu_item_container).getBackground()).getColor());
+            }
         }
 
         // Position 5 shares the app: it starts a chooser and leaves both the selection and the
